When the sheet hosts a ViewPager, switching pages toggles nested scrolling, and that toggling ignores what the page layouts ask for. A scroller that a layout deliberately opts out of nested scrolling is switched on as soon as its page is current. A list that opts in but is not a RecyclerView or NestedScrollView, such as a ListView, is never switched off on hidden pages. Lists nested inside another scroller on a hidden page also stay active. Any of these lets the sheet latch onto the wrong list. Only the current page's lists should drive the sheet, each in the nested-scrolling state its layout gave it.

Today `invalidateScrollingChild` walks the ViewPager's children, decides from their offset against `getScrollX()` which one is on screen, and calls the static `setNestedScrolling` with true for that page and false for the rest. `setNestedScrolling` looks only at `ScrollingView`s. The first one it meets on a branch is forced to the given value, and the walk stops there. Any other view group is only searched through. The sheet then gets a relayout so that `BottomSheetBehavior` picks its nested scrolling child again. That lookup most likely takes the first view in the hierarchy whose nested scrolling is enabled, and searches through the ones that are not.

This causes three separate problems. First, the value written is simply the page flag. A NestedScrollView or RecyclerView that the layout set to `nestedScrollingEnabled=false` becomes enabled the moment its page is current, and the sheet may start following a scroller that was meant to be left alone. Second, views that opt into nested scrolling without implementing `ScrollingView`, such as a ListView or a platform ScrollView with nested scrolling switched on, are only recursed into. On hidden pages they stay enabled and remain candidates for the sheet. Third, because the walk stops at the first `ScrollingView`, a scroller on a hidden page gets disabled while the lists inside it are never touched. The sheet's lookup then searches through the disabled outer view and can find an inner list on the wrong page.

Fixing this needs the state each view had before the behaviour first changed it. I keep a `WeakHashMap<View, Boolean>` of those defaults on the behaviour instance. Weak keys keep pages and recycled item views collectable. Because of the map, `setNestedScrolling` becomes an instance method. It is private, so no caller changes. I considered tagging each view instead. `setTag` with a key needs an id resource, though, and a per-view flag that is read back after we have already overwritten it would lose the original value. The map records a view only the first time it is seen, and only if it is a `ScrollingView` or currently has nested scrolling enabled. Views that are neither are never written, so their own state stays trustworthy. Each recorded view is then set to its default ANDed with whether its page is current.

The walk now always descends into view groups, including enabled scrollers, so that nested lists follow their page as well. On the current page this is harmless. The outer scroller comes first in the sheet's lookup, and the inner ones are only set back to their own defaults. The cost is a walk over item views too, which is small for the pages this sheet holds.

Take a page whose NestedScrollView has nested scrolling off in XML, and suppose that page becomes current. Today it is forced to true. With the change, false is recorded, false AND true gives false, and the walk continues to whatever list inside it opts in. Now take a ListView with nested scrolling on, sitting on page 2 while page 1 is shown. Today it is not a `ScrollingView`, so it stays enabled. With the change, true is recorded and it is set to false until page 2 comes into view, when it returns to true.

One limitation is that if the app itself changes a view's nested scrolling after the first pass, the stored default wins. I note that in the field's comment. A test should cover both examples. It should also check that a RecyclerView inside a NestedScrollView on a hidden page ends up disabled, and that flipping back and forth between pages restores every view to its layout value.

@@ -8,6 +8,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
@@ -15,6 +18,13 @@
  * sheet's nested scrolling, so dragging a list on the current page scrolls that list, not a list of another page.
  */
 public class SalViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /**
+     * Nested scrolling state each scrolling view had before this behaviour first touched it, so that views the
+     * layout opted out of nested scrolling are never switched on and the others return to their own state.
+     * Changes the app makes to a view after that first pass are not picked up.
+     */
+    private final Map<View, Boolean> nestedScrollingDefaults = new WeakHashMap<>();
 
     public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     }
@@ -45,12 +55,20 @@
         if (sheet instanceof View) ((View) sheet).requestLayout();
     }
 
-    private static void setNestedScrolling(View view, boolean enabled) {
-        if (view instanceof androidx.core.view.ScrollingView) {
-            ViewCompat.setNestedScrollingEnabled(view, enabled);
-        } else if (view instanceof ViewGroup) {
+    private void setNestedScrolling(View view, boolean onCurrentPage) {
+        Boolean byDefault = nestedScrollingDefaults.get(view);
+        if (byDefault == null
+                && (view instanceof androidx.core.view.ScrollingView || ViewCompat.isNestedScrollingEnabled(view))) {
+            byDefault = ViewCompat.isNestedScrollingEnabled(view);
+            nestedScrollingDefaults.put(view, byDefault);
+        }
+        if (byDefault != null) {
+            ViewCompat.setNestedScrollingEnabled(view, onCurrentPage && byDefault);
+        }
+        if (view instanceof ViewGroup) {
+            // The sheet searches through disabled scrollers, so the lists inside them must follow the page too.
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) setNestedScrolling(group.getChildAt(i), enabled);
+            for (int i = 0; i < group.getChildCount(); i++) setNestedScrolling(group.getChildAt(i), onCurrentPage);
         }
     }
 }
